When an entry's "nbt" is given as a JSON object instead of ready SNBT text, the converted text often does not mean what the author wrote. Names with an apostrophe, line breaks and similar characters come out in a form the game's tag parser rejects. Very large whole numbers and numbers like 1e5 turn into strings, and lists such as [1, 2.5] are refused. Integer arrays, needed for UUIDs, cannot be expressed at all. Make JSON nbt convert faithfully, and let a list beginning with "B;", "I;" or "L;" stand for a typed array. Nbt that already converts correctly must keep its text.

The "nbt" key of a loot entry can hold SNBT text or a JSON structure, and the structure goes through toSnbt, which builds SNBT recursively. The resulting string is kept on the entry, and the loot generator hands it to the game's TagParser. So the only measure of this conversion is whether that parser accepts the text and reads back the values the author put into the JSON. In several ordinary cases it does not.

The first cause is quoteString. It returns GSON.toJson of the value, which is JSON escaping, not SNBT escaping. A default Gson instance is also HTML-safe, so it writes an apostrophe as \u0027 and does the same kind of thing to <, >, & and =. A newline becomes backslash n. The game's quoted string reader accepts a backslash only before the closing quote character or before another backslash, so any of those sequences makes the whole tag fail to parse. Item names and lore are full of apostrophes, which makes this the case an author meets first.

Take {"Name":"Miner's Lamp"}. Under the present lines the value is written as "Miner\u0027s Lamp", and the parser stops at the u. With the new quoting the text is {"Name":"Miner's Lamp"}, which reads back as the same string. Only backslashes and double quotes are escaped now, and everything else goes through raw. The order of the two replacements matters: backslashes have to be doubled first, otherwise the ones put in front of quotes would be doubled as well.

I could keep Gson and build it with HTML escaping disabled. That fixes the apostrophe but still yields \n, \t and \u sequences for control characters, so it only narrows the failure. Writing the two escapes directly matches the grammar on the receiving side, and it leaves the GSON constant and its import without a purpose, so both go.

The second cause is numbers. The number branch returns primitive.getAsString() with no suffix. In SNBT an unsuffixed whole number is an int, and when it does not fit an int the parser quietly falls back to a string tag. An unsuffixed number is a double only when it has a decimal point, so 1e5 becomes a string as well. This is worse than a parse failure in one respect: nothing complains, and whatever reads a number from that key probably sees zero.

I therefore classify each number before writing it. Long.parseLong on the literal decides: a result inside the int range is an int, a larger result is a long, and a literal it cannot parse is treated as a double. That last group covers decimals, exponents and whole numbers beyond the long range. A value of 3000000000 is written as 3000000000L, and 1e5 as 1e5d. For a whole number too big for a long, a double loses precision but is still a number, which is closer to what was written than a string.

I prefer appending the suffix to the original literal over expanding it through BigDecimal. An exponent can be arbitrarily large, and expanding one into plain digits would produce a huge string for no gain. Keeping the literal also keeps existing output steady: 5 is still 5, and 2.5 is still 2.5, because a double that already has a decimal point gets no suffix. Booleans are still 1b and 0b.

The third cause is lists. An SNBT list must hold a single tag type, while toSnbt converts each child on its own. With {"Pos":[1,2.5]} the present text is {"Pos":[1,2.5]}, an int followed by a double, and the parser rejects the mix. JSON authors have no reason to expect that 1 and 2.5 are different types. The list needs a common type before any child is written, so I look for the widest kind among its children and write them all as that kind. The same input then gives {"Pos":[1d,2.5]}.

Widening takes booleans in too, since they are bytes: [true,2] becomes [1,2], and [true,false] stays [1b,0b]. It applies only when every child is a number or a boolean. A list that mixes a number with a string or an object has no faithful SNBT form, so it goes through the per-child path as it does today and the parser still refuses it. Dropping or stringifying the odd child would hide a mistake in the config. One cost remains: a very large long sharing a list with a decimal is read as a double and can lose its low digits.

The last gap is not a wrong result but something that cannot be said. UUIDs are stored as int arrays, and a plain list of ints is a different tag. The author's only way out is to write the entire nbt as SNBT text. I let the first list element be "B;", "I;" or "L;", the same markers SNBT itself uses, so {"Id":["I;",1,-2,3,4]} becomes {"Id":[I;1,-2,3,4]}. Today it becomes {"Id":["I;",1,-2,3,4]}, a string followed by ints, which cannot parse. The marker therefore takes no working meaning away from such a list.

A special object such as one with a type key would also work, but it could collide with a real compound using that key, and authors would have to learn a form that exists nowhere else. The marker needs at least one value after it, because ["I;"] alone is a valid list of one string today and should stay one. An empty typed array therefore still requires SNBT text, which seems an acceptable limit.

Every value after the marker has to fit the array's type. For "I;" that means whole numbers in the int range or booleans, for "L;" whole numbers in the long range or booleans, and for "B;" values from -128 to 127 or booleans. If one does not fit, as in ["B;",300], the list is not treated as an array and comes out as ["B;",300], which is refused as it is now. Silently wrapping 300 into a byte would be the worse outcome. Array elements also need their suffix, so bytes are written with b and longs with L.

Nested nulls I leave alone: toSnbt writes them as {}, and that choice is separate from text that fails or changes type. Since such a null is not a number, a list containing one is not widened and is still converted child by child. Keys go through quoteString as well, so a key with an apostrophe is fixed along with the values, and the comment about JSON escaping there has to change. The Javadoc on fromJson is the natural place to tell authors about the array markers.

Tests should compare exact text, since the entry exposes its nbt as a string. I would pin the apostrophe, a newline, a string holding both a quote and a backslash, the two int bounds and the values just outside them, 1e5, and the [1,2.5] and [true,2] lists. For arrays, each marker deserves one good case, plus ["I;"] and ["B;",300] staying lists. A compound with plain ints, decimals, booleans and simple strings should come out unchanged. Feeding a few of the results to TagParser would be the strongest check, if the test setup can load the game's classes, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.talnetro.sa_decor.common.loot;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,7 +16,6 @@
  * 0 to 1, and stores immutable copies of both lists.
  */
 public final class DecorLootEntry {
-    private static final Gson GSON = new Gson();
     private static final int MAX_LINKED_ENTRIES = 64;
     private static final int MAX_MATCHES = 64;
     private static final int MAX_PARSED_ENTRY_NODES = 4096;
@@ -76,6 +74,10 @@
     /**
      * Each top-level call gets a fresh budget of 4096 nodes, which is shared across its whole
      * "with" tree.
+     *
+     * <p>The "nbt" key takes either ready SNBT text or a JSON object. In a JSON object, a list whose
+     * first element is "B;", "I;" or "L;" stands for a byte, int or long array. For example,
+     * {"Id":["I;",1,2,3,4]} becomes {"Id":[I;1,2,3,4]}.
      */
     public static DecorLootEntry fromJson(JsonObject object) {
         return fromJson(object, 0, new ParseBudget(MAX_PARSED_ENTRY_NODES));
@@ -164,6 +166,38 @@
         }
     }
 
+    // The SNBT types that JSON numbers and booleans are written as, from narrowest to widest.
+    private enum NumberKind {
+        BYTE("b", "B;"),
+        INT("", "I;"),
+        LONG("L", "L;"),
+        // SNBT has no array form for doubles.
+        DOUBLE("d", null);
+
+        private final String suffix;
+        @Nullable
+        private final String arrayMarker;
+
+        NumberKind(String suffix, @Nullable String arrayMarker) {
+            this.suffix = suffix;
+            this.arrayMarker = arrayMarker;
+        }
+
+        @Nullable
+        private static NumberKind fromArrayMarker(String marker) {
+            for (NumberKind kind : values()) {
+                if (marker.equals(kind.arrayMarker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private NumberKind widest(NumberKind other) {
+            return this.compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     private static void addMatchElement(List<String> matches, @Nullable JsonElement element) {
         if (matches.size() >= MAX_MATCHES || element == null || element.isJsonNull()) {
             return;
@@ -238,6 +272,10 @@
         return toSnbt(element);
     }
 
+    /**
+     * Converts a JSON value to SNBT text that the game's tag parser reads back as the same value.
+     * Lists that mix numbers with other values have no SNBT form and are still rejected there.
+     */
     private static String toSnbt(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "{}";
@@ -246,7 +284,7 @@
             JsonObject object = element.getAsJsonObject();
             List<String> parts = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                // Keys are always quoted with JSON string escaping, so keys containing special
+                // Keys are always quoted with SNBT string escaping, so keys containing special
                 // characters stay intact.
                 parts.add(quoteString(entry.getKey()) + ":" + toSnbt(entry.getValue()));
             }
@@ -254,26 +292,126 @@
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
+            NumberKind arrayKind = typedArrayKind(array);
+            if (arrayKind != null) {
+                return writeTypedArray(array, arrayKind);
+            }
+            // An SNBT list holds one tag type only, so [1,2.5] is written as [1d,2.5].
+            NumberKind listKind = commonNumberKind(array);
             List<String> parts = new ArrayList<>();
             for (JsonElement child : array) {
-                parts.add(toSnbt(child));
+                parts.add(listKind == null ? toSnbt(child) : writeNumber(child.getAsJsonPrimitive(), listKind));
             }
             return "[" + String.join(",", parts) + "]";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        NumberKind kind = numberKind(primitive);
+        if (kind != null) {
+            // Booleans map to SNBT bytes, so {"a":true} becomes {"a":1b}. Numbers keep their JSON
+            // text and get a suffix only where SNBT would otherwise read them as a string.
+            return writeNumber(primitive, kind);
+        }
+        return quoteString(primitive.getAsString());
+    }
+
+    /**
+     * Returns the narrowest kind that holds the value, or null when it is not a number or boolean.
+     * Numbers are never narrowed to bytes, because SNBT reads a plain whole number as an int.
+     */
+    @Nullable
+    private static NumberKind numberKind(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
-            // Booleans map to SNBT bytes, so {"a":true} becomes {a-quoted:1b}.
-            return primitive.getAsBoolean() ? "1b" : "0b";
-        }
-        if (primitive.isNumber()) {
-            // Numbers are written exactly as in the JSON, with no SNBT type suffix.
-            return primitive.getAsString();
-        }
-        return quoteString(primitive.getAsString());
+            return NumberKind.BYTE;
+        }
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(primitive.getAsString());
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? NumberKind.INT : NumberKind.LONG;
+        } catch (NumberFormatException exception) {
+            // Decimals, exponents and whole numbers beyond the long range.
+            return NumberKind.DOUBLE;
+        }
+    }
+
+    /**
+     * Returns the widest kind in the list, or null when it is empty or holds anything that is not a
+     * number or boolean.
+     */
+    @Nullable
+    private static NumberKind commonNumberKind(JsonArray array) {
+        NumberKind common = null;
+        for (JsonElement child : array) {
+            NumberKind kind = numberKind(child);
+            if (kind == null) {
+                return null;
+            }
+            common = common == null ? kind : common.widest(kind);
+        }
+        return common;
+    }
+
+    /**
+     * Returns the element kind when the list starts with an array marker and every following value
+     * fits that kind. A marker on its own stays a list of one string.
+     */
+    @Nullable
+    private static NumberKind typedArrayKind(JsonArray array) {
+        if (array.size() < 2 || !array.get(0).isJsonPrimitive()) {
+            return null;
+        }
+        NumberKind arrayKind = NumberKind.fromArrayMarker(array.get(0).getAsString());
+        if (arrayKind == null) {
+            return null;
+        }
+        for (int index = 1; index < array.size(); index++) {
+            if (!fitsArray(array.get(index), arrayKind)) {
+                return null;
+            }
+        }
+        return arrayKind;
+    }
+
+    private static boolean fitsArray(JsonElement element, NumberKind arrayKind) {
+        NumberKind kind = numberKind(element);
+        if (arrayKind == NumberKind.BYTE && kind == NumberKind.INT) {
+            int value = element.getAsInt();
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
+        return kind != null && kind.compareTo(arrayKind) <= 0;
+    }
+
+    private static String writeTypedArray(JsonArray array, NumberKind arrayKind) {
+        List<String> parts = new ArrayList<>();
+        // Index 0 holds the marker.
+        for (int index = 1; index < array.size(); index++) {
+            parts.add(writeNumber(array.get(index).getAsJsonPrimitive(), arrayKind));
+        }
+        return "[" + arrayKind.arrayMarker + String.join(",", parts) + "]";
+    }
+
+    private static String writeNumber(JsonPrimitive primitive, NumberKind kind) {
+        String text = primitive.getAsString();
+        if (primitive.isBoolean()) {
+            text = primitive.getAsBoolean() ? "1" : "0";
+        }
+        // SNBT already reads a number with a decimal point as a double, so 2.5 needs no suffix.
+        if (kind == NumberKind.DOUBLE && text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text + kind.suffix;
     }
 
     private static String quoteString(String value) {
         // A null value is written as an empty quoted string.
-        return GSON.toJson(value == null ? "" : value);
+        String text = value == null ? "" : value;
+        // SNBT knows only the escapes \\ and \", so every other character is written as it is.
+        // Backslashes go first, or the ones added before quotes would be doubled too.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
